In the additional exercises list, an exercise that has been started but not finished shows only its status. The place where an untouched exercise shows its duration stays blank, so a learner cannot tell whether they are barely into it or almost done, although the exercise model holds its progress. Please let whoever creates the list ask for the progress to be shown there as a percentage, in place of the status. Untouched and finished exercises should look as they do now, and screens that do not ask for it must not change.

The row already has a text view whose id is `tvExerciseDurationOrProgress`, but only the duration half of that name is true today. When `exerciseProgress` is 0, the view gets the duration, or an empty string for the two zero labels, and `item_status` becomes `INVISIBLE`. For any other value the view's text is set to an empty string and `item_status` becomes `VISIBLE`. The progress number therefore only decides which branch runs and never reaches this text view.

The cause is that the condition knows two cases while the model can describe three. "Not zero" covers both an exercise in the middle and one that is complete, and both get the same treatment. For a complete exercise the status is the right thing to show. For one in the middle, the number is more useful, and the adapter already has it at hand.

I want this to be a choice made when the adapter is constructed, in the same way as `isPassSeq`. `AdditionalExerciseFragment` constructs the adapter in two places, at least one of them with exactly three positional arguments. A fourth constructor parameter at the end, `showProgressPercent`, with a default of `false`, keeps such calls compiling and keeps their rows as they are. A settable property would also work, but it would need to trigger a rebind whenever it changed. Nothing suggests that the choice has to change while the list is on screen.

In `onBindViewHolder` I turn the two-way condition into a `when` with three branches. The percentage case could be nested inside the existing `else`, but then the recycling rule would be harder to check. Each branch has to write both the text and the status visibility, because a recycled row may arrive from any of the other states. With three flat branches that is easy to confirm by reading. I also look the two views up once at the top, since otherwise every branch would repeat the same long `findViewById` calls.

The middle branch needs a precise condition: the option is on, `exerciseProgress` is above 0, and `isFinished()` is false. I ask `isFinished()` instead of comparing the number with 100, because the model already offers its own answer to that question and I do not want a second definition of completion. An exercise that counts as finished with a progress of 80 would then keep its status. A negative value, if one ever occurred, fails the "above 0" test and falls through to the status branch, which is also where it goes today.

Two examples show the difference. Take an unfinished exercise with progress 45. The present lines give an empty text and a visible `item_status`. With the option on, the new lines give "45%" in an English locale and an `INVISIBLE` status, and with the option off they give the same result as the present lines. Now take progress 0 and duration "00 s". The text is empty and the status is hidden under both the present and the new lines, whatever the option says, because the zero branch is tested first.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. The duration check handles both a Latin and a Cyrillic label, so the list is evidently used in more than one language, and the spacing before the percent sign differs between languages. The formatter expects a fraction, so the progress is divided by 100.0 first. By default it prints no decimals, which suits an integer input. I create it when it is needed, so it follows the default locale at the time of binding.

This treats `exerciseProgress` as a whole percentage. That is probably right, but the code that fills the model should be checked before any screen turns the option on. As a modest safeguard I cap the displayed value at 100, so a progress of 130 on an unfinished exercise reads as 100% and not as something impossible. The cap affects only the text and leaves the model alone.

Another point to check is the layout. The final `holder.bind` runs after these manual changes, so a binding expression on either of the two views could overwrite them. That is probably not the case, because the existing duration text depends on the same order. In the percentage branch I also set the text view to `VISIBLE`, as the duration branch does. I leave the progress bar out of this, since the request is about the text. The comment at the top of the file needs to mention the third kind of text.

A test should bind one holder through several models in turn with the option on: progress 0 with a real duration, then progress 45 unfinished, then a finished exercise, and then progress 0 again. After each bind it should check both the text and the status visibility, which pins down the recycling behaviour. A second run with the option off should show an empty text and a visible status for progress 45. The expected percentage should come from a fixed default locale, because the exact string depends on it.

@@ -1,10 +1,10 @@
 /*
  * Binds each ExerciseModel of an ExerciseViewModelHolder to an item_exercise row. onBindViewHolder
  * derives each visual from the model and its position: the highlight of the holder's next
- * exercise, the connecting dots, duration or status text, the name's margin, the progress bar and,
- * in sequential mode, the name colour. Rows are recycled, so most of these branches set both
- * possible states explicitly. The final bind hands the model and the owning fragment to the
- * data-bound layout.
+ * exercise, the connecting dots, the duration, status or (when asked for) percentage text, the
+ * name's margin, the progress bar and, in sequential mode, the name colour. Rows are recycled, so
+ * most of these branches set every possible state explicitly. The final bind hands the model and
+ * the owning fragment to the data-bound layout.
  */
 package drabetia.phoenix.view.mainnew.additional_courses.additional_section.additional_exercise
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,8 @@
     private val items: ExerciseViewModelHolder,
     private val fragment: AdditionalExerciseFragment,
     private val isPassSeq: Boolean,
+    // Shows how far a started but unfinished exercise has got, in place of its status.
+    private val showProgressPercent: Boolean = false,
 ) : RecyclerView.Adapter<AdditionalExercisesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,20 +80,30 @@
         }
 
         // Exercises with no progress show their duration instead of the status. A zero duration in
-        // either locale's label leaves the text empty.
-        if (model.exerciseProgress == 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvExerciseDurationOrProgress).visibility =
-                View.VISIBLE
-            if (model.exerciseDuration == "00 s" || model.exerciseDuration == "00 с") {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvExerciseDurationOrProgress).text = ""
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvExerciseDurationOrProgress).text =
-                    model.exerciseDuration
+        // either locale's label leaves the text empty. Started exercises show their percentage if
+        // the option is on, and all others show their status.
+        val tvDurationOrProgress =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvExerciseDurationOrProgress)
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.item_status)
+        when {
+            model.exerciseProgress == 0 -> {
+                tvDurationOrProgress.visibility = View.VISIBLE
+                if (model.exerciseDuration == "00 s" || model.exerciseDuration == "00 с") {
+                    tvDurationOrProgress.text = ""
+                } else {
+                    tvDurationOrProgress.text = model.exerciseDuration
+                }
+                tvStatus.visibility = View.INVISIBLE
             }
-            holder.itemView.findViewById<TextView>(R.id.item_status).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvExerciseDurationOrProgress).text = ""
-            holder.itemView.findViewById<TextView>(R.id.item_status).visibility = View.VISIBLE
+            isPercentShown(model) -> {
+                tvDurationOrProgress.visibility = View.VISIBLE
+                tvDurationOrProgress.text = percentText(model)
+                tvStatus.visibility = View.INVISIBLE
+            }
+            else -> {
+                tvDurationOrProgress.text = ""
+                tvStatus.visibility = View.VISIBLE
+            }
         }
         // The margin depends only on whether the exercise is a YouTube one. getDimension returns
         // pixels as a float, which toInt() truncates.
@@ -127,6 +141,23 @@
         holder.bind(model, fragment)
     }
 
+    /**
+     * isFinished() decides completion, not the number, so a finished exercise keeps its status
+     * even if its progress is below 100.
+     */
+    private fun isPercentShown(model: ExerciseModel): Boolean {
+        return showProgressPercent && model.exerciseProgress > 0 && !model.isFinished()
+    }
+
+    /**
+     * Reads exerciseProgress as a whole percentage, capped at 100. The locale decides how the
+     * percent sign is written.
+     */
+    private fun percentText(model: ExerciseModel): String {
+        val percent = model.exerciseProgress.coerceAtMost(100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     class ViewHolder(private val binding: ItemExerciseBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
